The drill-down logic in BTypeListPresenter is written out three times: reset, enterChild and goBack each update the history stack, parId, the view's refresh state and the reload by hand, and they have drifted apart. goBack tells the view about the new level while parId still names the old one, and at the root it re-enables refresh and load-more in the opposite order to reset. Please give the level change one shared path, with goBack following the order reset already uses. Requests, results and public members should otherwise stay as they are, so that later navigation changes need making only once.

The presenter keeps a stack of visited parent IDs in history and a public parId that is meant to match the top of that stack. Three public methods move through it. Each does the same kind of work: change the stack, bring parId in line, tell the view whether refreshing applies, and call loadBTypes. Nothing ties the three versions together, so the rule that parId equals the last entry holds only because each method remembers to keep it.

The versions already differ in ways that look accidental. reset assigns parId first, then calls setLoadMoreEnabled(true) and startRefresh on the view. enterChild also assigns parId before it calls stopRefresh. goBack does its view calls first and only afterwards sets parId from history.peekLast(). At the root it also calls startRefresh before setLoadMoreEnabled(true), the reverse of reset, although both bring the view to the same level.

I want one private method that opens whatever level is on top of the stack. openLevel reads parId from history.peekLast(), sets the view's refresh state if there is a view, and then calls loadBTypes. Each public method is left with only what is its own: reset rebuilds the path, enterChild pushes an ID, goBack pops one. After that, the match between parId and the stack is made in a single assignment.

For the order inside openLevel I follow reset: parId, then setLoadMoreEnabled(true), then startRefresh. That choice leaves reset and enterChild with exactly the sequence they have now, and only goBack shifts. The view already receives the root state in that order every time reset runs, so it is a sequence it has to cope with today. Choosing goBack's order instead would disturb the other two methods in order to preserve the odd one out.

The shift in goBack deserves an honest look. A view that reads parId from inside startRefresh or stopRefresh, or that starts a load from there, gets the previous level's ID today and would get the new one afterwards. That is the better answer, since the stack has already been popped by then. The list fragment assigns parId right after construction and otherwise leaves navigation to these methods, so I expect no visible effect there, but its startRefresh is worth a quick check.

Take history holding "00000" and "A", with parId equal to "A", and a call to goBack. Today the stack shrinks to "00000", the size is 1, the view gets startRefresh and setLoadMoreEnabled(true) while parId is still "A", and then parId becomes "00000" and the load starts. With the shared path, parId becomes "00000" first, then the view gets setLoadMoreEnabled(true) and startRefresh, and the same load starts with the same ID.

Now take "00000", "A" and "B" and go back once. The size after the pop is 2, so both versions call only stopRefresh and load with parId "A". Neither touches load-more in that branch, and I keep it that way. Disabling load-more below the root might look symmetrical, but nothing here does it today, and it would change what the user can do in a child level.

It is tempting to let openLevel work out the refresh state from history.size() by itself, which would spare the boolean parameter. There is one path where that gives a different answer. If goBack is called with only the root left, the stack becomes empty. A following enterChild("A") makes the size 1, and the current code still calls stopRefresh, whereas a size check would call startRefresh. So the caller passes the state in: true from reset, false from enterChild, and the size comparison from goBack.

That emptied stack is a strange state in its own right. goBack from the root leaves parId null, because peekLast returns null on an empty list, and the load goes ahead with it. The new path gives the same null and the same load, and the size 0 still counts as refreshable under the same comparison. Whether goBack should stop at the root is a separate question about behaviour, so I leave it alone and keep it described in the method comment.

The filter and the page need their own small step. enterChild and goBack both set filterName to the empty string and page to 0, while reset assigns neither. If I folded those two assignments into openLevel, reset would start wiping the search text and the page, and the fragment sets filterName itself before loading. So restartQuery holds the pair, and only the two methods that clear them today call it.

The root ID has the same problem on a smaller scale. The literal "00000" stands once in the constructor and twice in reset, and those uses must agree for the path to make sense. I give it a name, ROOT_ID, and put the clearing and seeding of the stack into resetPath, which the constructor and reset share. Clearing a list that has just been created does nothing, so the constructor ends up with the same single entry as before.

resetPath deliberately does not assign parId. Today the constructor leaves that field null, and the fragment fills it in with its own assignment straight after creating the presenter. Having the constructor set it would probably be harmless, but it would change a default that a refactoring has no reason to touch. reset still gets its parId, because openLevel copies the root from the stack before anything else happens.

A detached presenter keeps working as it does now. The view is null after detach, and all three methods currently guard their view calls but still update the stack, parId and call loadBTypes. openLevel has the same guard around the view calls and the same unconditional assignment and load on either side of it. I also correct the comments on parId and goBack, so that they say where the match with the stack is made and in which order things happen.

A test with a recording view should pin the sequences. For reset it should expect setLoadMoreEnabled(true) and then startRefresh, with parId already "00000" when the first call arrives, and with filterName and page left as they were. For goBack to the root it should expect that same order, with an empty filter and page 0. For enterChild it should expect stopRefresh alone, including the case that follows an emptied stack, because that is where a later simplification would most easily go wrong.

@@ -24,6 +24,11 @@
 public class BTypeListPresenter {
 
     /**
+     * Parent ID of the top level, where the constructor and reset start the path.
+     */
+    private static final String ROOT_ID = "00000";
+
+    /**
      * Null after detach; each method and callback checks it before touching the UI.
      */
     private HHBTypeListView<GetHH_BTypeListRv> view;
@@ -39,8 +44,8 @@
     public String filterName;
 
     /**
-     * Parent ID of the level being listed; enterChild, goBack and reset keep it equal to the last
-     * entry of history.
+     * Parent ID of the level being listed; null until a caller sets it or a level is opened.
+     * openLevel copies it from the last entry of history.
      */
     public String parId;
 
@@ -55,13 +60,21 @@
 
     public BTypeListPresenter(HHBTypeListView<GetHH_BTypeListRv> view) {
         this.view = view;
-        // Field initializers run before this body, so history already exists here and starts
-        // holding only the root.
-        history.add("00000");
-    }
-
-    // Stack of visited parent IDs; "00000" is the root level
+        // Field initializers run before this body, so history already exists here.
+        resetPath();
+    }
+
+    // Stack of visited parent IDs; ROOT_ID is the root level
     private final LinkedList<String> history = new LinkedList<>();
+
+    /**
+     * Leaves only the root on the stack. parId is not assigned here, so a new presenter has none
+     * until a caller sets it.
+     */
+    private void resetPath() {
+        history.clear();
+        history.add(ROOT_ID);
+    }
 
     private GetHH_BTypeListIn buildParams() {
         GetHH_BTypeListIn in = new GetHH_BTypeListIn();
@@ -78,6 +91,33 @@
     }
 
     /**
+     * Drops the name filter and goes back to the first page. Used when moving between levels;
+     * reset keeps both values and does not call it.
+     */
+    private void restartQuery() {
+        filterName = "";
+        page = 0;
+    }
+
+    /**
+     * Opens the level on top of the stack: points parId at it, tells the view whether refresh
+     * applies there, and loads it. parId is set first, so the view never sees the previous level's
+     * ID.
+     */
+    private void openLevel(boolean refreshable) {
+        parId = history.peekLast();
+        if (view != null) {
+            if (refreshable) {
+                view.setLoadMoreEnabled(true);
+                view.startRefresh();
+            } else {
+                view.stopRefresh();
+            }
+        }
+        loadBTypes();
+    }
+
+    /**
      * Hides the empty state while the check runs and shows it again on success and in onFinish; on
      * success the server's integer Obj is passed back with the same bType and position so the view
      * can act on that row.
@@ -125,14 +165,8 @@
      * not changed here.
      */
     public void reset() {
-        history.clear();
-        history.add("00000");
-        parId = "00000";
-        if(view!=null) {
-            view.setLoadMoreEnabled(true);
-            view.startRefresh();
-        }
-        loadBTypes();
+        resetPath();
+        openLevel(true);
     }
 
     public void loadBTypes() {
@@ -165,33 +199,20 @@
      * Clears the filter and restarts paging at 0, so the child level loads from its first page.
      */
     public void enterChild(String parId) {
-        filterName="";
+        restartQuery();
         history.add(parId);
-        this.parId = parId;
-        this.page = 0;
-        if(view!=null)
-            view.stopRefresh();
-        loadBTypes();
-    }
-
-    /**
-     * Pops the current level and reloads its parent: history ["00000","A"] becomes ["00000"], the
-     * size check re-enables refresh and load-more, and parId becomes "00000". If only the root is
-     * left, the stack empties and parId becomes null.
+        // Always false, even when the stack was emptied before and now holds only this child
+        openLevel(false);
+    }
+
+    /**
+     * Pops the current level and reloads its parent: history ["00000","A"] becomes ["00000"],
+     * parId becomes "00000", and the size check re-enables load-more and refresh. If only the root
+     * is left, the stack empties and parId becomes null.
      */
     public void goBack() {
-        filterName = "";
+        restartQuery();
         history.pollLast();
-        page = 0;
-        if(view !=null){
-            if(history.size()<=1){
-                view.startRefresh();
-                view.setLoadMoreEnabled(true);
-            }else{
-                view.stopRefresh();
-            }
-        }
-        parId = history.peekLast();
-        loadBTypes();
+        openLevel(history.size() <= 1);
     }
 }
